The continue-upload dialog can only be shown in one go: showContinueUpLoadingDialog builds it, shows it and returns nothing. A screen therefore has no handle on the dialog. It cannot dismiss it when the screen is closing, and asking twice puts a second dialog on top of the first. The upload and quit dialogs can already be obtained first and shown later. Please offer the same for the continue-upload dialog, with its click listener already attached, so that a screen can keep, reshow and dismiss one instance. Existing calls to showContinueUpLoadingDialog must behave as they do now.

showContinueUpLoadingDialog does three jobs in one call. It constructs a ContinueUpLoadingDialog with share_dialog_style, hands it the click listener, and passes it to showDialog. The instance lives only in a local variable and the method is void, so once the call returns the caller has nothing to act on. The comment there already admits one consequence: each call builds a new dialog, and repeated calls can stack several on screen.

The other consequence is about lifetime. A dialog belongs to the window of the activity it was built on, and an activity that finishes while its dialog is still up leaks that window. The usual remedy is to dismiss the dialog as the screen goes away, which needs a reference. PhotoSelectActivity already holds its upload dialog in mUpLoadingDialog and gets its quit dialog before showing it, but for this third dialog it can only pass a listener and let go. The class comment describes get methods as the way to keep an instance, so the gap is simply a missing one.

I will add getContinueUpLoadingDialog, taking the context and the click listener and returning the built dialog without showing it. Taking the listener in the getter keeps construction and wiring together, so nobody can obtain the dialog and forget to connect its clicks. The existing show method then builds through the getter, which leaves one place that knows the theme and the listener step. The caller shows the kept instance with showDialog, the same way the quit dialog is shown today.

I considered making showContinueUpLoadingDialog return the dialog. That would allow a dismiss, but every call would still build another one, and the return value would have to be null when the context is rejected. It would also change the signature of a method other code relies on. Holding the last dialog in a static field is worse: it would keep an activity alive through its context and would need rules for when the held dialog is stale. Leaving ownership with the caller avoids both.

Take a screen that asks for the dialog twice with listener L while the first is still up. Today two calls to showContinueUpLoadingDialog construct two dialogs and show both, one over the other. With the getter, the screen builds one dialog with L, calls showDialog twice, and the second call sets the gravity to center again and finds the dialog already showing, so there is still one window. A later dismiss on that reference clears it. If the screen keeps using showContinueUpLoadingDialog twice, it still gets two dialogs, since I am not altering what that method promises.

The edge cases around context stay where they are. With a null or Application context the show method returns before it reaches the construction, so the getter is never called from there. The getter itself does no such check; it needs an activity-like context, and its description has to say so. A null listener is passed on to setOnClickListener just as it is now. Showing the same instance again after a dismiss is something the platform allows, though whether ContinueUpLoadingDialog carries any state from one showing to the next still has to be checked.

The new method will not consult changeQuickRedirect. The existing checks carry fixed method numbers, and I have no basis for picking a fresh one that is certain not to clash. The field's comment speaks of the static methods in general, so it has to name the exception. The class comment should say that every one of the three dialogs now has a get method, and showDialog should state that a dialog already on screen is not opened twice, because callers will now lean on that.

A test should pin down that the getter returns a dialog that is not showing, that two showDialog calls on it leave one dialog up, and that dismissing it works. It should also confirm that showContinueUpLoadingDialog still shows a centered dialog whose clicks reach the listener, and still does nothing for a null or Application context.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that create and show the print flow's dialogs, all built with the
  * share_dialog_style theme and shown centered through showDialog. The get methods only construct a
- * dialog, so the caller keeps the instance to show or dismiss later. The two show methods return
- * silently for a null context or an Application context, since a dialog needs a window token that
- * only an activity-like context has.
+ * dialog, so the caller keeps the instance to show or dismiss later, and there is one for each of
+ * the three dialogs. The two show methods return silently for a null context or an Application
+ * context, since a dialog needs a window token that only an activity-like context has.
  */
 package com.bellaza.infashion.print.util;
 
@@ -23,7 +23,7 @@
 public class DialogUtil {
     /**
      * Robust hot-patch hook for the static methods; while it is null, each method runs its own
-     * body.
+     * body. getContinueUpLoadingDialog does not consult the hook and always runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -46,6 +46,21 @@
         showDialog(context, dialog);
     }
 
+    /**
+     * Builds the dialog that showContinueUpLoadingDialog shows, without showing it. The caller
+     * keeps the instance, so it can show the same dialog again instead of stacking a new one, and
+     * can dismiss it when its screen goes away.
+     *
+     * @param context       an activity-like context, since the dialog needs its window token
+     * @param clickListener receives the clicks, as in showContinueUpLoadingDialog
+     * @return the dialog, to be shown with showDialog
+     */
+    public static ContinueUpLoadingDialog getContinueUpLoadingDialog(Context context, View.OnClickListener clickListener) {
+        ContinueUpLoadingDialog dialog = new ContinueUpLoadingDialog(context, R.style.share_dialog_style);
+        dialog.setOnClickListener(clickListener);
+        return dialog;
+    }
+
     public static void showContinueUpLoadingDialog(Context context, View.OnClickListener clickListener) {
         if (PatchProxy.isSupport(new Object[]{context, clickListener}, null, changeQuickRedirect, true, 16950, new Class[]{Context.class, View.OnClickListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, clickListener}, null, changeQuickRedirect, true, 16950, new Class[]{Context.class, View.OnClickListener.class}, Void.TYPE);
@@ -55,10 +70,9 @@
             return;
         }
         // A new dialog is built on each call, so repeated calls can stack several dialogs on
-        // screen.
-        ContinueUpLoadingDialog dialog = new ContinueUpLoadingDialog(context, R.style.share_dialog_style);
-        dialog.setOnClickListener(clickListener);
-        showDialog(context, dialog);
+        // screen. A caller that has to avoid that, or to dismiss the dialog itself, keeps one from
+        // getContinueUpLoadingDialog and passes it to showDialog.
+        showDialog(context, getContinueUpLoadingDialog(context, clickListener));
     }
 
     public static QuitDialog getQuitDialog(Context context) {
@@ -72,7 +86,8 @@
             return;
         }
         // showDialog does no context check itself, so direct callers must pass a dialog built on a
-        // live activity context.
+        // live activity context. Passing a dialog that is already on screen opens no second window,
+        // so a kept dialog can be shown again safely.
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
     }
